Trip search can only return one trip or every trip that passes the filters. A screen that wants to show, say, the next three departures or the last two trains that arrive before a given time has to take the full list and trim it itself. For return trips it also has to know that the list comes back in response order. The search should accept a maximum number of trips. Going trips keep the earliest matches and return trips keep the latest ones. Existing callers that pass the single-trip flag must behave exactly as today.

Today `getFGCTrip` takes a `getJustFirstOrLast` boolean. Every place that accepts a trip into `listCompletTravelMix` builds a `CompletTravelMix`, marks it as a normal travel, sets the trip and the response prices, and adds it to the list. Then it checks `if (getJustFirstOrLast) { break; }`. There are four such accepting places. Two are in the going branch: the one filtered by departure after `calendarGiven`, and the unfiltered one. Two are in the return branch: the one that also requires departure after now, and the one that only requires arrival before `calendarGiven`. So the caller can have one trip or all of them, and nothing in between.

In the going branch the trips are read in response order, so a break after the first match gives the earliest matching trip. The return branch walks the trips from the end, so a break keeps the latest trip that arrives before the requested time. After the loop, `Collections.reverse` puts the list back into response order before the listener gets it. That ordering logic is exactly what a "first N" or "last N" request needs. Only the stop condition is too coarse.

A caller that wants the next three trains has only one option today: ask for all of them and cut the list. For return trips it also has to remember that the list has already been reversed, so it must take the tail, not the head. That knowledge belongs in the search, not in every screen.

I want a maximum trip count in place of the yes/no flag. The natural stop condition is "the list has reached the maximum". Since `listCompletTravelMix` is freshly created at the start of every call, its size is exactly the number of trips accepted so far in this search. I treat a maximum of zero or less as "no cap". That maps the old flag cleanly: `true` becomes 1, and `false` becomes 0.

The seven-argument boolean signature must stay. `MainActivity` probably calls it, and the `WSControllerTest` cases call it with literal booleans in that position. So I keep that signature as a thin overload that forwards `getJustFirstOrLast ? 1 : 0` to a new overload taking `int maxTrips`. Java picks the boolean overload for a boolean argument and the int overload for an int, so nothing becomes ambiguous. The existing test calls still land on the boolean version and get the same list as today.

I considered adding the count as an eighth parameter next to the boolean. That would leave two knobs that can contradict each other, for example true with 5. Changing the type of the existing parameter in place would break those callers. The overload keeps one meaning per signature.

The four accepting blocks are identical apart from indentation. I fold them into one private helper, `addTripWithinLimit(FGCTrips, FGCTravel, int)`. It builds the `CompletTravelMix` exactly as the blocks do now: `setTravelNormal(true)`, `setFgcTravel(trips)`, `setFgcPrices(travel.getPrices())`. It adds it to `listCompletTravelMix` and returns `maxTrips > 0 && listCompletTravelMix.size() >= maxTrips`. Each call site then becomes `if (addTripWithinLimit(trips, JSONFGC, maxTrips)) { break; }`.

The helper takes the whole `FGCTravel` rather than the prices. That way I don't have to name the prices type, which only `CompletTravelMix` and `FGCTravel` know. It is also called from inside the anonymous `fgcApiGetTravel` callback, which can reach private members of the outer class. This keeps the limit check in one place, instead of repeating the comparison four times where one of them could drift.

In the new overload, `maxTrips` is read inside the anonymous class, so I declare it `final`, in line with the other parameters the callback uses. I also mark `getTravelByDestiny` final there. It is already effectively final, so this only makes the capture explicit. `calendarGiven` stays as it is because nothing reassigns it.

Several comments describe the old single-trip behaviour and have to follow. The going-branch comment says the break "keeps the first match"; it now keeps the first `maxTrips` matches. The unfiltered comment says every trip with steps is kept; it is now kept up to the cap. The comment at the top of the backward walk says the break keeps the last match; it now keeps the last `maxTrips` matches. It still rightly says that this branch applies no midnight roll-over. The reverse comment ("Undoes the backward walk…") stays true. The method's javadoc gains a sentence on `maxTrips`, including that zero or less means no cap and how each branch chooses its trips. The boolean overload gets a short javadoc stating its mapping.

Here is a concrete going example. `isGoingTravel` is true, `getTravelByDestiny` is true, and the requested time is 7:00. Departures come in as 7:05, 7:20, 7:35 and 7:50. Today, true gives [7:05] and false gives all four. With `maxTrips` 2, the helper returns false after 7:05 (size 1) and true after 7:20 (size 2). The loop breaks and the listener receives [7:05, 7:20] with `false`.

Now a return example. `isGoingTravel` and `getTravelByDestiny` are both false, and the requested time is 10:00. Arrivals are 8:10, 8:40, 9:10 and 9:40, all strictly before 10:00. The walk visits 9:40 and then 9:10. With `maxTrips` 2 it stops there, and the reverse delivers [9:10, 9:40]: the two latest trains that arrive in time, in response order. Today, true gives [9:40] and false gives all four reversed back to [8:10, 8:40, 9:10, 9:40].

On edge cases: if fewer trips pass the filters than `maxTrips`, the loop simply runs out and the listener gets whatever matched, just as the "all" mode does now. If none pass, the existing `size() > 0` check still reports `null, true`. A negative `maxTrips` behaves like zero. A `maxTrips` of 1 gives the same list as the old true for every branch, because the list starts empty and the first add reaches size 1. The early failure paths are untouched: missing stops, missing codes, an empty response and `onError` all still report null with true.

The shared-state caveat in the javadoc still applies. The helper writes to the same `listCompletTravelMix` field the callback already used. A second search started before the first returns would still replace that list. I am not changing that here.

A test should pin down five things. The boolean overload with true and with false gives the same lists as before for both a going and a return search. `maxTrips` 2 in a going search returns the two earliest qualifying departures in order. `maxTrips` 2 in a return search returns the two latest qualifying arrivals in response order. `maxTrips` larger than the number of matches returns all matches. And `maxTrips` 0 behaves like the old false.

@@ -182,11 +182,22 @@
     List<CompletTravelMix>  listCompletTravelMix;
     CompletTravelMixListener listenerCompletTavel;
     /**
+     * Same as the search below, where getJustFirstOrLast true keeps a single trip and false keeps
+     * every trip that passes the filters.
+     */
+    public void getFGCTrip(final StopJSONFGC stopOrigen,final StopJSONFGC stopEnd,final boolean isGoingTravel,boolean getTravelByDestiny,final boolean getJustFirstOrLast,Calendar calendarGiven,CompletTravelMixListener listenerComplet){
+        getFGCTrip(stopOrigen, stopEnd, isGoingTravel, getTravelByDestiny, getJustFirstOrLast ? 1 : 0, calendarGiven, listenerComplet);
+    }
+
+    /**
      * Only one search at a time is supported: each call replaces the shared result list and
      * listener that the pending callback writes to. The listener gets exactly one result, either a
      * non-empty list with false, or null with true on any failure or when nothing matches.
-     */
-    public void getFGCTrip(final StopJSONFGC stopOrigen,final StopJSONFGC stopEnd,final boolean isGoingTravel,boolean getTravelByDestiny,final boolean getJustFirstOrLast,Calendar calendarGiven,CompletTravelMixListener listenerComplet){
+     * maxTrips caps how many trips are returned, and zero or less means no cap. Going trips keep
+     * the first maxTrips matches, return trips keep the last maxTrips matches, and both are
+     * delivered in response order.
+     */
+    public void getFGCTrip(final StopJSONFGC stopOrigen,final StopJSONFGC stopEnd,final boolean isGoingTravel,final boolean getTravelByDestiny,final int maxTrips,Calendar calendarGiven,CompletTravelMixListener listenerComplet){
         this.listenerCompletTavel=listenerComplet;
         listCompletTravelMix = new ArrayList<>();
         if(stopOrigen !=null && stopOrigen.getCodeFGC() !=null && stopEnd !=null && stopEnd.getCodeFGC() !=null){
@@ -253,26 +264,17 @@
                                             calendarTimeSortida.setTime(dateDeparture);
                                             // només els trajectes que surten després de l'hora demanada
                                             if (calendarTimeSortida.getTimeInMillis() > calendarGiven.getTimeInMillis()) {
-                                                CompletTravelMix travelMix = new CompletTravelMix();
-                                                travelMix.setTravelNormal(true);
-                                                travelMix.setFgcTravel(trips);
-                                                travelMix.setFgcPrices(JSONFGC.getPrices());
-                                                listCompletTravelMix.add(travelMix);
                                                 // Trips are read in response order, so this keeps
-                                                // the first match.
-                                                if (getJustFirstOrLast) {
+                                                // the first maxTrips matches.
+                                                if (addTripWithinLimit(trips, JSONFGC, maxTrips)) {
                                                     break;
                                                 }
                                             }
                                         }
                                     } else {
-                                        // No time filter here: every trip that has steps is kept.
-                                        CompletTravelMix travelMix = new CompletTravelMix();
-                                        travelMix.setTravelNormal(true);
-                                        travelMix.setFgcTravel(trips);
-                                        travelMix.setFgcPrices(JSONFGC.getPrices());
-                                        listCompletTravelMix.add(travelMix);
-                                        if (getJustFirstOrLast) {
+                                        // No time filter here: every trip that has steps is kept,
+                                        // up to maxTrips.
+                                        if (addTripWithinLimit(trips, JSONFGC, maxTrips)) {
                                             break;
                                         }
                                     }
@@ -280,7 +282,8 @@
                             }
                         }else{
                             // Walks backwards so the latest trips are checked first, and the break
-                            // keeps the last match. This branch applies no midnight roll-over.
+                            // keeps the last maxTrips matches. This branch applies no midnight
+                            // roll-over.
                             for (int i= JSONFGC.getTrips().size()-1;i>=0;i--) {
 
                                 FGCTrips trips = JSONFGC.getTrips().get(i);
@@ -319,24 +322,14 @@
                                                 // Arrival must be strictly before the requested
                                                 // time.
                                                 if (calendarTimeArribada.getTimeInMillis() < calendarGiven.getTimeInMillis()) {
-                                                    CompletTravelMix travelMix = new CompletTravelMix();
-                                                    travelMix.setTravelNormal(true);
-                                                    travelMix.setFgcTravel(trips);
-                                                    travelMix.setFgcPrices(JSONFGC.getPrices());
-                                                    listCompletTravelMix.add(travelMix);
-                                                    if (getJustFirstOrLast) {
+                                                    if (addTripWithinLimit(trips, JSONFGC, maxTrips)) {
                                                         break;
                                                     }
                                                 }
                                             }
                                         }else{
                                             if (calendarTimeArribada.getTimeInMillis() < calendarGiven.getTimeInMillis()) {
-                                                CompletTravelMix travelMix = new CompletTravelMix();
-                                                travelMix.setTravelNormal(true);
-                                                travelMix.setFgcTravel(trips);
-                                                travelMix.setFgcPrices(JSONFGC.getPrices());
-                                                listCompletTravelMix.add(travelMix);
-                                                if (getJustFirstOrLast) {
+                                                if (addTripWithinLimit(trips, JSONFGC, maxTrips)) {
                                                     break;
                                                 }
                                             }
@@ -384,6 +377,19 @@
 
     }
 
+    /**
+     * Adds the trip to the shared result list with the prices of its response, and tells whether
+     * the list has reached maxTrips. A maxTrips of zero or less never stops the search.
+     */
+    private boolean addTripWithinLimit(FGCTrips trips, FGCTravel travel, int maxTrips){
+        CompletTravelMix travelMix = new CompletTravelMix();
+        travelMix.setTravelNormal(true);
+        travelMix.setFgcTravel(trips);
+        travelMix.setFgcPrices(travel.getPrices());
+        listCompletTravelMix.add(travelMix);
+        return maxTrips > 0 && listCompletTravelMix.size() >= maxTrips;
+    }
+
     CompletTravelMix completTravelOriginToStation1 = new CompletTravelMix();
     int indexTravels;
     LatLng originPoint;
